Asking a factory for its available animal types ignores that factory's own data and filters the shared game-wide factory's types instead. A factory built from specific readers, as tests do, therefore reports the wrong animals and may load the game's resource files. The result is also a lazy view that re-checks every type against the clock each time it is read. Availability should come from the factory's own types and be decided once per call.

The factory keeps its types in animalTypesByName, which the constructor fills from the two readers it is given. getAllAnimalTypes copies that map's values into a new list. getAvailableAnimalTypes does not use that data, though. It calls AnimalTypeFactory.getInstance().getAllAnimalTypes() and filters the result with an AvailabilityFilter built on this. The filter's clock checks, isOfferExpired and currentTimeMillis, belong to the current instance, but the types it judges come from the singleton. The comment at the top of the method describes this mismatch and does not justify it.

In the game the mismatch goes unnoticed, because the factory in use is probably the singleton itself. It does show up with any factory built through the two-reader constructor, which tests use. Suppose a test loads its own object types and a locked-animals file that marks Lion as locked. Asking that factory for its available types returns whatever the singleton loaded, not the test's animals. It also creates the singleton as a side effect, and that opens the resource files through ResourceLoader, which may fail outside the app. Once the method uses this instance's own list, the same call returns the test factory's types, filtered by that factory's clock helpers.

The second weakness is that Collections2.filter returns a lazy view. Every iteration, and every size() or isEmpty() call, runs the predicate again, and each run reads the clock again. Take a limited-time type whose expiry falls between a caller's size() call and its loop. size() counts the type, the loop then skips it, and the two answers disagree. Copying the filtered result into a new ArrayList runs the predicate once per type at call time. I keep Collections2.filter and the AvailabilityFilter exactly as they are used now, so the availability rules stay in one place and this file calls nothing it does not already call. Writing a manual loop that calls the predicate's apply method directly would also work, but it would duplicate what the filter already expresses.

The return type stays Collection<AnimalType>, so the caller that iterates factory.getAvailableAnimalTypes() in a for-each loop compiles and behaves the same. For the singleton, the set of types returned is unchanged. The only change a caller of the singleton could notice is that later clock changes no longer alter a result it has already received. The caller has to call the method again for a fresh answer, which is how a list-returning method is normally read. Iteration order still follows the HashMap order of getAllAnimalTypes, so nothing about ordering changes. The misleading comment goes, replaced by a short javadoc and a comment that describe the new behaviour.

A test should build a factory from readers whose names differ from the game's resources. It should check that getAvailableAnimalTypes returns only those names, and that the call works without the singleton or ResourceLoader being set up. A second check could confirm that the returned collection's size matches the number of elements its iteration yields.

@@ -112,11 +112,16 @@
         return new ArrayList<AnimalType>(animalTypesByName.values());
     }
 
+    /**
+     * @return the animal types of this factory that are currently offered,
+     *         judged once against the clock at the time of the call.
+     */
     public Collection<AnimalType> getAvailableAnimalTypes() {
-        // Filters the singleton's list rather than this instance's map, while the filter uses this
-        // factory's clock helpers. The result is a live, lazily evaluated view.
-        return Collections2.filter(
-                AnimalTypeFactory.getInstance().getAllAnimalTypes(),
-                new AvailabilityFilter(this));
+        // Filter this instance's own types with this factory's clock helpers, and copy the result
+        // so that every check runs exactly once. A lazy view would re-run the filter on each
+        // iteration or size() call, and an offer expiring in between would make the answers
+        // disagree.
+        return new ArrayList<AnimalType>(Collections2.filter(getAllAnimalTypes(),
+                new AvailabilityFilter(this)));
     }
 }
